Once someone has moved the sliders on a toilet user's page, there is no way back to the stored settings short of remembering all five values. Holding down the parameter-setting bar while the panel is open should return every slider to the values last saved, leave the panel open and disable the save button. The user name must not be touched. This should still work after the screen is recreated, and after a save the host never confirmed. With the panel closed, holding the bar should behave as it does now.

The page lets a user move five sliders and then save, but it offers nothing for changing one's mind. The parameter-setting bar only has a click listener, so a long hold on it ends as an ordinary click when the finger lifts. Someone who tries a few positions and wants the old ones back has to remember them, and with five sliders that is a lot to ask.

The obvious source for the old values is mUserSetBean, since resumeData already pushes that bean into the sliders. It is not reliable as a record of what is saved, though. The save path copies the slider positions into that same object before the host answers, so after a save that never gets confirmed the bean already carries the unconfirmed numbers. Going back to it would restore exactly what the user wants to leave behind.

Recreation spoils it in a second way. onSaveInstanceState builds a bean from the live sliders and stores it under USER_SET_BEAN, which is right for keeping edits in progress. After the restore, however, mUserSetBean is that snapshot, and nothing in the saved state says what the values were before the user touched them. So I need a separate record, mSavedSetBean, that only ever holds values known to be saved.

That record has to be a copy and not a second reference, because otherwise the in-place writes of the save path would reach it too. It gets its first value in onCreate, from whichever bean the page starts with, and a new one in updateUserSet, which is where the host reports a finished save. In the saved state it travels under its own key, SAVED_USER_SET_BEAN, next to the existing entry. USER_SET_BEAN and ParamSettingVisible keep their meaning, and if the new key is absent the current bean is the fallback.

Take a seat temperature that arrives as 2 and is dragged to 4. Today, holding the bar and letting go counts as a click and toggles the panel, and the slider stays at 4. With the new listener the hold is consumed while the panel is visible, the slider goes back to 2, the other four return to their saved values as well, the panel stays open and the save button is disabled.

Now let the screen be recreated while the slider stands at 4. At present the saved state carries a seat temperature of 4 and no trace of the 2. With the extra entry, USER_SET_BEAN still carries 4, so the edit survives as before, while SAVED_USER_SET_BEAN carries 2. A hold after the restore therefore lands on 2 and not on the restored edit.

Reverting through resumeData directly would be a trap. Besides filling the sliders, it applies paramSettingVisiable whenever that is not -1. If the page was restored with the flag at 0 and the user has since opened the panel, calling it would set the panel to GONE under their finger; with the flag at 1 it would scroll the view to the top. I therefore split the five setProgress calls into fillSeekBars, which does nothing else, and let resumeData call it before its visibility step. The guest variant of this fragment calls resumeData itself, so its name and effect have to stay as they are.

For the bean I prefer putting a fresh object in place over writing the saved numbers into the current one. The host has been handed the current object by reference in onSaveUser, and if a save is still under way when the user holds the bar, overwriting it could make a later confirmation report the wrong values as saved. A fresh bean leaves that object alone. The name is carried over from the current bean, so a rename is not undone. onSaveInstanceState already builds a bean from the same five values and the name, so I take those six to be all it needs; whether UserSetBean holds anything further still has to be checked.

Swapping the bean means the slider helper must be registered again, as updateUserSet already does, because it is handed the bean at registration. Order matters here: register with the new bean, fill the sliders, then disable the button. The helper probably reacts to each setProgress and may enable the button while only some of the sliders have moved back, so the explicit disable comes last. It uses the same two statements updateUserSet ends with, and I share them so that both places give the button the same look.

I put the gesture on the bar and not on the save button. A disabled button does not receive long presses, and after a recreation the save button may well be disabled although the sliders differ from the saved values, since the restored bean matches them. The bar has no such dependency. When the panel is closed the listener returns false, so releasing still opens it as a click does today. I show no message for the revert, because a new text would need a string resource, and the sliders moving is visible feedback in itself.

A rename with slider edits pending is worth thinking through. The confirmation goes through updateUserSet, which does not move the sliders but does disable the save button, so the page can show unsaved positions with saving switched off. A hold then brings the sliders to the values in the bean the host has just confirmed, which is the sensible baseline because that is what was sent along with the name.

Tests should pin down the plain revert from 4 to 2 with the panel still visible and the save button disabled, and the same revert after a recreation. One should press save with a host that never calls updateUserSet and check that a hold still gives 2; another should confirm the save and check that a hold then stays at 4. A restored flag of 0 followed by opening the panel and holding must leave it open. Finally, a hold on a closed panel must not be consumed, and the name in the bean must be the same before and after a revert.

@@ -90,6 +90,13 @@
     //用户信息
     private var mUserSetBean: UserSetBean = DevicePanel_Paros_ToiletUserActivity.DEFAULT_USER_SET_BEAN
 
+    /**
+     * The five slider values last known to be saved: those the page started with, then those of
+     * each save reported through updateUserSet. Always a copy, because saveSetting writes into
+     * mUserSetBean before the host answers. The name is not kept here.
+     */
+    private lateinit var mSavedSetBean: UserSetBean
+
     //参数设置是否已加载过数据 - 第一次展开时加载
     private var isDataLoaded = false
 
@@ -243,6 +250,16 @@
         mLayChangeNickname!!.setOnClickListener(this)
         mLayParamSettingBar = view.findViewById(R.id.lay_param_setting_bar)
         mLayParamSettingBar!!.setOnClickListener(this)
+        // With the panel open a long press puts the sliders back to the saved values. With it
+        // closed the press is not consumed, so releasing still counts as a click.
+        mLayParamSettingBar!!.setOnLongClickListener {
+            if (mLayParamSetting.visibility == View.VISIBLE) {
+                revertSetting()
+                true
+            } else {
+                false
+            }
+        }
         mLayParamSetting = view.findViewById(R.id.lay_param_setting)
         mSeekbarSeatTemp = view.findViewById(R.id.seekbar_seat_temp)
         // The backslash stops Kotlin interpolation, so the seekbar receives the literal TICK_TEXT
@@ -315,6 +332,11 @@
             // A missing key leaves the flag at -1.
             paramSettingVisiable = savedInstanceState.getInt("ParamSettingVisible", -1)
         }
+        // The restored bean holds the live slider positions, so the values to go back to have
+        // their own key; without it the page starts from the bean chosen above.
+        val savedSetBean =
+            savedInstanceState?.getSerializable("SAVED_USER_SET_BEAN") as UserSetBean?
+        mSavedSetBean = copySetting(savedSetBean ?: mUserSetBean)
         super.onCreate(savedInstanceState)
     }
 
@@ -353,6 +375,8 @@
         userSetBean.setmWindTempShift(mSeekbarWindTemp!!.progress)
         userSetBean.setmUserName(mUserSetBean.getmUserName())
         outState.putSerializable("USER_SET_BEAN", userSetBean)
+        // The last saved values travel separately, so a revert still works after recreation.
+        outState.putSerializable("SAVED_USER_SET_BEAN", mSavedSetBean)
         // Only 1 or 0 are stored, so after a restore the flag is never -1 and resumeData runs from
         // initView.
         outState.putInt("ParamSettingVisible",
@@ -360,15 +384,22 @@
         super.onSaveInstanceState(outState)
     }
 
-    fun resumeData() {
-        // Pushes the bean's five values into the sliders as floats. With a restored flag the panel
-        // is set visible or gone directly, without animation, and an expanded panel scrolls the
-        // view to the top.
+    /**
+     * Pushes the bean's five values into the sliders as floats. Panel visibility and scroll
+     * position are left alone, so this is safe while the panel is in use.
+     */
+    private fun fillSeekBars() {
         mSeekbarSeatTemp!!.setProgress(mUserSetBean.getmSeatTempShift().toFloat())
         mSeekbarInjectorSite!!.setProgress(mUserSetBean.getmInjectorSite().toFloat())
         mSeekbarWaterTemp!!.setProgress(mUserSetBean.getmWaterTempShift().toFloat())
         mSeekbarWaterPressure!!.setProgress(mUserSetBean.getmWaterPressureShift().toFloat())
         mSeekbarWindTemp!!.setProgress(mUserSetBean.getmWindTempShift().toFloat())
+    }
+
+    fun resumeData() {
+        // Fills the sliders from the bean. With a restored flag the panel is set visible or gone
+        // directly, without animation, and an expanded panel scrolls the view to the top.
+        fillSeekBars()
         if (paramSettingVisiable != -1) {
             mLayParamSetting!!.visibility = if (paramSettingVisiable == 1) View.VISIBLE else View.GONE
             if (paramSettingVisiable == 1) {
@@ -377,16 +408,50 @@
         }
     }
 
+    /**
+     * 放弃未保存的修改，恢复到上次保存的参数
+     */
+    private fun revertSetting() {
+        LogUtil.d(TAG, "revertSetting: ")
+        // A fresh bean is used because the host may still hold the current one for a save in
+        // progress. The current name is kept.
+        val userSetBean = copySetting(mSavedSetBean)
+        userSetBean.setmUserName(mUserSetBean.getmUserName())
+        mUserSetBean = userSetBean
+        setSaveButtonChangeListener()
+        fillSeekBars()
+        // Comes last, since the slider helper may change the button while the sliders move.
+        disableSaveButton()
+    }
+
+    /**
+     * Returns a new bean with the five slider values of the given one; the name is not copied.
+     */
+    private fun copySetting(source: UserSetBean): UserSetBean {
+        val copy = UserSetBean()
+        copy.setmSeatTempShift(source.getmSeatTempShift())
+        copy.setmInjectorSite(source.getmInjectorSite())
+        copy.setmWaterTempShift(source.getmWaterTempShift())
+        copy.setmWaterPressureShift(source.getmWaterPressureShift())
+        copy.setmWindTempShift(source.getmWindTempShift())
+        return copy
+    }
+
+    private fun disableSaveButton() {
+        mSaveSetting!!.isEnabled = false
+        mSaveSetting!!.setBackgroundResource(R.drawable.shape_save_toilet_user_setting_disable)
+    }
+
     fun updateUserSet(userSetBean: UserSetBean) {
-        // Replaces the bean, refreshes the name label, re-registers the slider helper with the new
-        // bean, shows the toilet_save_success string as a toast, and disables the save button with
-        // its disabled background.
+        // Replaces the bean, records its values as the saved ones, refreshes the name label,
+        // re-registers the slider helper with the new bean, shows the toilet_save_success string
+        // as a toast, and disables the save button with its disabled background.
         mUserSetBean = userSetBean
+        mSavedSetBean = copySetting(userSetBean)
         mTvUserName!!.text = userSetBean.getmUserName()
         setSaveButtonChangeListener()
         BaseUtils.showShortToast(getApplicationContext(),getString(R.string.toilet_save_success))
-        mSaveSetting!!.isEnabled = false
-        mSaveSetting!!.setBackgroundResource(R.drawable.shape_save_toilet_user_setting_disable)
+        disableSaveButton()
     }
 
     fun updateUserTag(userTag: Int) {
